The game background explanation only moves forward. Once a player presses next, the earlier text is gone, and anyone who pressed too early cannot read it again from this screen. Players should be able to hold a finger on the explanation to return to the text before it, typed out as usual, with next hidden until typing ends and then continuing from that text. Holding should do nothing on the first text, or while the next button is hidden. Opening the screen and pressing next should work as they do today. It is acceptable that the explanation now takes touches itself.

The screen types one text into explain and lets the next button replace it with the following one. The comment on stepMsg describes the whole sequence: at 0 and 1 a press retypes explain and advances the counter, and from 2 on a press leaves the texts and opens GameExplainDialog. Nothing in that sequence ever lowers the counter, so a text that has been replaced cannot be brought back here. For a screen whose main purpose is reading, that is a real gap.

The counter already says which text is on display. At 0 it is background_explain, which setBackgroundDescribe types. After one press the counter is 1 and the text is background_explain1, and after two it is 2 and background_explain2. So I don't need a history or a second position field. An array of the three string ids in that order, indexed by stepMsg, gives the text for any step, and going back means lowering the counter by one and typing that entry.

For the gesture I choose a long press on explain. A visible back button would be easier to find, but it needs a layout change and a label, which reaches beyond this class. A plain tap is cheap but a poor fit, since impatient players tap on text that is being typed, and an accidental jump backwards would annoy them. A long press is deliberate, and View supports it directly through setOnLongClickListener.

I want going back to leave the screen in the same state as moving forward does. The natural way is to reuse the sequence setBackgroundDescribe runs now: make explain invisible, set the Html text, call start(20). I move those steps into a small helper that takes a string id, and have setBackgroundDescribe call it with the first entry of the array. The opening text and the order of the calls stay as they are, and the type listener is still attached right after typing has been started.

The type listener only has to be attached once. GameBackgroundTypeListener makes the text visible when typing starts and reveals the next button when typing ends, so a retyped earlier text should get both without further work. It also means the going-back path has to hide nextStip itself before typing, otherwise the button would stay on screen next to a half-typed text.

Timing needs a guard. I don't want a long press to restart the view in the middle of typing, because how TypeTextView copes with a second start while the first is running would have to be checked. The visibility of nextStip is a signal already at hand: loadUi hides it and the end of typing reveals it. Requiring it to be visible keeps the gesture inert during the opening text and during any text reached by going back. After a forward press this relies on the click listener hiding the button, which it probably does and which is worth checking.

The counter needs bounds on both sides. At 0 there is no earlier text, so the gesture must decline. At the upper end, the comment says "from 2 on", so the counter may well pass 2 once the last text has been left. By then explain is probably in the hidden layout and cannot be pressed at all, but comparing against the array length costs nothing and keeps a value such as 3 from being treated as a text.

Take a player who has read all three texts, with stepMsg at 2 and the next button showing. Today, holding a finger on the explanation has no handler here and background_explain2 stays. With the change, stepMsg becomes 1, nextStip goes to GONE and background_explain1 is typed. When it finishes, next is shown again, and because the counter is 1, pressing it types background_explain2, just as it did the first time. A second long press at that point would instead lead to step 0 and background_explain.

Now take a player still on the first text, with stepMsg at 0. Holding the text does nothing today and does nothing afterwards: the check for an earlier text fails, the counter stays 0, and the long-click handler returns false. Returning false matters a little, because Android gives its haptic feedback only when the long click is reported as handled. A player therefore feels the vibration only when the text really changes.

One side effect should be stated openly. Registering a long-click listener makes explain long-clickable, so it consumes touches that start on it. If a drag beginning on the text used to fall through to the map underneath, it will no longer do so. Since this screen is meant for reading, I accept that. The alternative of switching the flag at every step would have to involve the click listener as well, and would spread a small feature over two classes.

Field access keeps its current shape. GameBackgroundClickListener holds a reference to this fragment and calls selecteForceJoin, which keeps its name, package visibility and behaviour. stepMsg also remains a plain package-visible int with the same meaning, so the class that advances it needs no change. The comments on the class and on stepMsg do have to mention the way back, because otherwise they would describe a counter that only rises.

A test should pin down the transitions rather than the animation. With nextStip visible, a long press at 2 should give 1 and background_explain1, and at 1 should give 0 and background_explain, each with nextStip hidden and the long click reported as handled. At 0, at 3, and at any step with nextStip hidden, the counter and text should be untouched and the long click unhandled. One further case should go back and then press next, to confirm that the sequence resumes at the right text.

@@ -2,7 +2,8 @@
  * Shows the game background explanation over the map as a single TypeTextView that is typed out,
  * with a next button, a force-join button and a locate button. loadUi turns off grid selection,
  * binds the views and listeners, starts typing the first text and attaches the zoom listener.
- * GameBackgroundClickListener then steps through the later texts using stepMsg.
+ * GameBackgroundClickListener then steps through the later texts using stepMsg, and a long press
+ * on the text goes back to the one before it.
  * GameBackgroundTypeListener reveals the text when typing starts and the next button when typing
  * ends.
  */
@@ -26,6 +27,16 @@
 
 public class GameBackgroundFragment extends BaseFragment
 {
+    /**
+     * The explanation texts in reading order. The index is the value stepMsg has while that text
+     * is on screen.
+     */
+    private static final int[] EXPLAIN_TEXTS = {
+            R.string.background_explain,
+            R.string.background_explain1,
+            R.string.background_explain2
+    };
+    
     LinearLayout backgroungLayout1;
     RelativeLayout backgroungLayout2;
     
@@ -69,6 +80,8 @@
         nextStip.setOnClickListener(mOnclickListener);
         joinForce.setOnClickListener(mOnclickListener);
         location.setOnClickListener(mOnclickListener);
+        // Holding the text returns to the previous one.
+        explain.setOnLongClickListener(mPreviousExplainListener);
         
         setBackgroundDescribe();
         
@@ -81,12 +94,7 @@
     {
         Spanned style = Html.fromHtml(getString(R.string.background_title));
         title.setText(style);
-        Spanned style1 = Html.fromHtml(getString(R.string.background_explain));
-        // Starts invisible; GameBackgroundTypeListener.onTypeStart makes it visible once typing
-        // begins.
-        explain.setVisibility(View.INVISIBLE);
-        explain.setText(style1);
-        explain.start(20);
+        typeExplain(EXPLAIN_TEXTS[0]);
         explain.setOnTypeViewListener(new GameBackgroundTypeListener(this));
         
     }
@@ -95,10 +103,53 @@
     /**
      * Step counter for the next button. At 0 and 1, GameBackgroundClickListener retypes explain
      * with background_explain1 and then background_explain2, advancing the counter each time. From
-     * 2 on, a press after typing ends swaps the layouts and opens GameExplainDialog.
+     * 2 on, a press after typing ends swaps the layouts and opens GameExplainDialog. A long press
+     * on explain lowers the counter by one again, see showPreviousExplain.
      */
     int stepMsg = 0;
     private View.OnClickListener mOnclickListener = new GameBackgroundClickListener(this);
+    
+    /**
+     * Types the given text into explain from its beginning.
+     */
+    private void typeExplain(int textId)
+    {
+        Spanned text = Html.fromHtml(getString(textId));
+        // Starts invisible; GameBackgroundTypeListener.onTypeStart makes it visible once typing
+        // begins.
+        explain.setVisibility(View.INVISIBLE);
+        explain.setText(text);
+        explain.start(20);
+    }
+    
+    /**
+     * Tells whether an explanation text is fully shown and has another one before it.
+     */
+    private boolean hasPreviousExplain()
+    {
+        // The next button is hidden while a text is still being typed.
+        if (nextStip.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        return stepMsg > 0 && stepMsg < EXPLAIN_TEXTS.length;
+    }
+    
+    /**
+     * Goes back one step and types that text again. Returns false if nothing was changed.
+     */
+    private boolean showPreviousExplain()
+    {
+        if (!hasPreviousExplain())
+        {
+            return false;
+        }
+        stepMsg--;
+        // GameBackgroundTypeListener.onTypeOver reveals it again.
+        nextStip.setVisibility(View.GONE);
+        typeExplain(EXPLAIN_TEXTS[stepMsg]);
+        return true;
+    }
     
     final void selecteForceJoin()
     {
@@ -111,6 +162,14 @@
     }
     private ForcesSelectDialog.ForcesSelectListener mjoinForceSuccessListener = new GameBackgroundForceJoinListener(this);
     private MapStateListener mapListener = new GameBackgroundMapListener(this);
+    private View.OnLongClickListener mPreviousExplainListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return showPreviousExplain();
+        }
+    };
 
 
 }
